When a recharge status query comes back without a usable answer, the recharge screen says nothing. This happens when there is no result, when the result has an unrecognised code and no message, and when the query fails with an error other than the one known server error. A user who has just paid cannot tell what happened and may pay again. Each of these cases should show a neutral notice that the result is unconfirmed and the balance should be checked first, quoting the status code if there is one. A result without a code should not crash. Existing messages stay as they are.

The handler turns the outcome of a status query into something the user sees. Today onGetDataSuccess has three branches: "DS00000" shows the success toast, notifies the observers and finishes the activity; "511" sends a fixed text as message 100014; any other result sends its own message if that is not empty. Nothing follows the third branch, so a null result, or an unknown code with an empty message, falls out of the chain in silence. The comment above the chain says as much.

onFailed has the same gap. It sends a text only when the error contains one particular server-error phrase. Any other error, and an empty one, is dropped. On most screens that would be a small annoyance, but here the user has probably just paid and is waiting to hear whether the money arrived. Silence invites a second payment, so these leftover cases need an answer of their own.

The wording matters more than the plumbing. None of these cases proves that the recharge failed; they only show that the query produced no clear answer. Calling it a failure could cause the very double payment I want to prevent. I therefore want one neutral sentence: the result is not yet confirmed, check the balance first, avoid recharging twice. Keeping it in a single constant, with a comment explaining why it must not say failure, protects that choice from a later well-meant rewording.

For delivery I stay with message 100014 on baseHandler, because the "511" text, the server messages and the known server error already travel that way. A toast would also work, but it disappears quickly, and the class uses this message for the other results that did not succeed. How the activity presents 100014 is its own business, and I assume it accepts any string, since it already receives arbitrary server text. One small private method builds the text and sends it, so both callbacks share it.

When the reply carries a code, I append it, because it is the only detail the user can pass on to support. Take a result with code "DS00012" and an empty message. Under the present lines no condition matches and nothing is shown. Under the new ones the user reads 暂未确认充值结果，请先核对余额，避免重复充值（代码：DS00012）. With an empty code or a null result the bracketed part is left out. For onFailed I pass no code and do not show the raw error: "connection reset" gives nothing today and would give the plain notice afterwards, which helps more than a technical string.

A result that has no code at all needs attention too. The first comparison calls equals on result.code, so a null code throws before any branch can respond. Putting the literal on the left lets such a result move down the chain: if it has a message, that message is shown, and otherwise the notice appears. Handling the null result first also removes the repeated null check from each condition. For results that do have a code, the order of the checks and the texts are the same as before.

One thing has to be checked in the superclass: whether it ever calls onFailed in addition to a network callback, or passes a null result after already reporting an error. If it does, the user could get two notices for one query where there used to be one. The notice would still be accurate, so I accept that risk. The activity creates the handler with itself as both activity and context and with the dialog flag set to true; the constructor keeps its signature, so that call is unaffected.

Tests should pin down the new cases: a null result, an unknown code with an empty message, a null code with and without a message, an unrecognised error and an empty error. Each should send exactly one 100014 message with the expected text, and the code should appear only when there is one. Tests should also confirm that "DS00000" still finishes the activity without sending the notice, and that "511", a non-empty server message and the known server phrase still send their present texts.

@@ -2,8 +2,9 @@
  * Handles the result of a recharge status query for the recharge screen. Code "DS00000" shows a
  * success toast, notifies BankSubject observers and closes the activity. Code "511", or any other
  * result with a non-empty message, is sent as message 100014 to the activity's baseHandler for
- * display. onFailed reacts only to errors that contain one specific server-error phrase, and
- * network problems show a toast.
+ * display. onFailed has its own text for errors that contain one specific server-error phrase.
+ * Every other reply or error without a usable answer sends a neutral "result not confirmed"
+ * notice the same way, with the status code if there is one. Network problems show a toast.
  */
 package com.selvinia.gdnx.ui.pay.ms;
 
@@ -21,6 +22,12 @@
  */
 class ReChargeStatusHandler extends QGHttpHandler<MsBankResult> {
     /**
+     * Shown when the query ends without a usable answer. The recharge may still have gone
+     * through, so this text must not call it a failure.
+     */
+    private static final String RESULT_UNKNOWN = "暂未确认充值结果，请先核对余额，避免重复充值";
+
+    /**
      * Constructor.
      */
     ReChargeStatusHandler(MsReChargeActivity msReChargeActivity, Context mContext, boolean isDialog) {
@@ -36,30 +43,43 @@
 
     @Override
     public void onGetDataSuccess(MsBankResult result) {
-        // A null result, or a result with no matching code and an empty message, produces no
-        // feedback at all.
-        if (result != null && result.code.equals("DS00000")) {
+        // The code may be missing, so the literals stand on the left of the comparisons.
+        if (result == null) {
+            showUnknownResult(null);
+        } else if ("DS00000".equals(result.code)) {
             ToastUtil.show(rechargeActivity, "充值成功");
             //发送充值成功通知
             BankSubject.getInstance().notifyBankDataLoaded();
             rechargeActivity.finish();
-        } else if (result != null && result.code.equals("511")) {
+        } else if ("511".equals(result.code)) {
             // What 100014 carries the text as the message object, and the activity's handler
             // decides how to show it.
             rechargeActivity.baseHandler.obtainMessage(100014, "服务不可用").sendToTarget();
-        } else if (result != null && !StringUtil.isEmpty(result.message)) {
+        } else if (!StringUtil.isEmpty(result.message)) {
             rechargeActivity.baseHandler.obtainMessage(100014, result.message).sendToTarget();
+        } else {
+            showUnknownResult(result.code);
         }
     }
 
     @Override
     public void onFailed(String error) {
-        if (!StringUtil.isEmpty(error)) {
-            // Errors without this phrase are dropped without any message to the user.
-            if (error.contains("服务器遇到了一个错误")) {
-                rechargeActivity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
-            }
+        if (!StringUtil.isEmpty(error) && error.contains("服务器遇到了一个错误")) {
+            rechargeActivity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+        } else {
+            // The raw error text is of no use to the user, so only the neutral notice is shown.
+            showUnknownResult(null);
         }
+    }
+
+    /**
+     * Tells the user that the recharge result is not confirmed yet.
+     *
+     * @param code status code of the reply, null or empty if there is none
+     */
+    private void showUnknownResult(String code) {
+        String text = StringUtil.isEmpty(code) ? RESULT_UNKNOWN : RESULT_UNKNOWN + "（代码：" + code + "）";
+        rechargeActivity.baseHandler.obtainMessage(100014, text).sendToTarget();
     }
 
     @Override
